The emergency-room admission priority history lookup takes its period bounds exactly as the caller hands them over. A period given backwards, with the finish day before the start day, quietly returns an empty history. A day written with separators, such as 2024-01-05 or 2024.01.05, is compared as-is against history kept in the yyyyMMdd form and probably misses rows. The lookup should treat both as the period the caller meant. Values that are missing or do not form a recognisable eight-digit day should still reach the query as given, so existing callers keep today's results.

Today getErrmAdmsPrrtSqncCdHxList copies ptno, inqrStrtYmd and inqrFnshYmd straight into the ApcAdmsApntHxDVO and hands that to dao.listErrmAdmsPrrtSqncCdHx. The comment above those setters says so plainly: the bounds are passed as given and nothing checks their order or format. The method is the only place in this class that deals with a period, so any care about the period has to live here before the DAO sees it.

That leaves two weaknesses. The query behind listErrmAdmsPrrtSqncCdHx probably filters with a range such as start <= day <= finish. If a screen passes the bounds in the wrong order, that range is empty and the method returns an empty list. Nothing tells the caller the period was reversed, so the patient simply appears to have no priority history. The second weakness is format. The DVO fields are named ...Ymd, which points to the compact yyyyMMdd form. A value like "2024-01-05" compared as text against "20240105" sorts differently, because '-' comes before any digit. The filter then silently includes or drops the wrong days.

I want the method to turn each bound into yyyyMMdd when it plainly is a day written with common separators, and to swap the two bounds when both are proper eight-digit days and the start is later than the finish. For eight-digit yyyyMMdd strings, plain String.compareTo orders them the same way as the calendar, so no date parsing is needed for the swap. I keep the normalisation narrow on purpose. A private normalizeYmd trims the value and accepts only digits plus '-', '.' and '/'. If what remains is exactly eight digits it returns those digits. If any other character shows up, or the digit count is not eight, it returns the original value untouched. A second private check, isYmd, confirms that a value is eight ASCII digits before the swap is allowed.

I considered rejecting bad input with an exception, or parsing with a date formatter and refusing impossible days. Both would change what current callers get. Today a null bound or an unusual value goes to the DAO, and the SQL probably treats a null bound as open or returns nothing. Throwing would turn those calls into failures. Leaving anything unrecognised as passed means the only inputs whose handling changes are a day with surrounding spaces and the two cases that are plainly wrong today: a reversed eight-digit period and a separated day. I also do not check month and day ranges. A value like "20241340" is still eight digits, and it reaches the query exactly as before.

Null needs care. normalizeYmd returns null for null, and isYmd is false for null, so a call with one open bound is never swapped and the null reaches the DAO unchanged. A bound with surrounding spaces, such as "20240105 ", now becomes "20240105". That is harmless and probably what the query wanted. A short form like "2024-1-5" strips to "202415", which is six digits, so the original "2024-1-5" goes through as today. Equal bounds are not swapped, because compareTo returns 0 and the condition is strictly greater than zero.

Two examples. With ptno "12345", start "20240131" and finish "20240101", the present lines set those values in that order and the range query probably finds nothing. The new lines set start "20240101" and finish "20240131", so January's history comes back. With start "2024-01-01" and finish "2024.01.31", the present lines pass the separated text. The new lines pass "20240101" and "20240131", in order.

The two count methods, getPtrmGradMdfcNtm and getAdmsPrrnYmdMdfcNtm, take only admsApntNo and have nothing to do with periods, so I leave them alone. Their zero-when-missing rule stays, and the existing expectations of "2" and "0" for those counts are unaffected. ApcAdmsApntInqrBiz reads only getNtm() from those two methods, so nothing it relies on moves. The public signature of the list method and the BVO it returns stay the same.

The inline comment about bounds being passed as given becomes false, so I replace it with one that says what now happens, including that null and unrecognised values still pass through. The method's Javadoc gains a second numbered point about the normalisation, and the two period parameters get short descriptions. Each helper gets a Javadoc block in the file's existing style, with the <PRE> section.

A test should pin down four things: a reversed eight-digit period reaches the DAO in the right order, dashed and dotted days reach it as yyyyMMdd, a null bound stays null and prevents any swap, and an odd value like "2024-1-5" passes through unchanged. Equal start and finish should also come through as given.

@@ -18,23 +18,58 @@
     /**
      * <PRE>
      * 1. 기간 내 입원우선순위코드 이력 목록을 가져온다.
+     * 2. 조회기간은 yyyyMMdd 로 맞추고, 시작일이 종료일보다 늦으면 서로 바꾼다.
      * </PRE>
      * @param ptno
-     * @param inqrStrtYmd
-     * @param inqrFnshYmd
+     * @param inqrStrtYmd 조회시작일자 (yyyyMMdd, yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd)
+     * @param inqrFnshYmd 조회종료일자 (yyyyMMdd, yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd)
      * @return admsApntHxList 
      */
     public ApcAdmsApntHxBVO getErrmAdmsPrrtSqncCdHxList(String ptno, String inqrStrtYmd, String inqrFnshYmd) {
         ApcAdmsApntHxDVO inDVO = new ApcAdmsApntHxDVO();
-        // The period bounds are passed as given; nothing here checks their order or format.
+        // Bounds written with separators are reduced to yyyyMMdd, and a reversed period is swapped
+        // so the query still covers the intended days. Null bounds and values that do not form an
+        // eight-digit day are passed through unchanged.
+        String strtYmd = normalizeYmd(inqrStrtYmd);
+        String fnshYmd = normalizeYmd(inqrFnshYmd);
+        if (isYmd(strtYmd) && isYmd(fnshYmd) && strtYmd.compareTo(fnshYmd) > 0) {
+            String tmpYmd = strtYmd;
+            strtYmd = fnshYmd;
+            fnshYmd = tmpYmd;
+        }
         inDVO.setPtno(ptno);
-        inDVO.setInqrStrtYmd(inqrStrtYmd);
-        inDVO.setInqrFnshYmd(inqrFnshYmd);
+        inDVO.setInqrStrtYmd(strtYmd);
+        inDVO.setInqrFnshYmd(fnshYmd);
         
         ApcAdmsApntHxBVO outBVO = new ApcAdmsApntHxBVO();
         outBVO.setAdmsApntHxList(dao.listErrmAdmsPrrtSqncCdHx(inDVO));
         
         return outBVO;
+    }
+
+    /**
+     * <PRE>
+     * 1. 구분자(-, ., /)가 들어간 일자를 yyyyMMdd 로 바꾼다.
+     * 2. 여덟 자리 일자가 되지 않으면 받은 값을 그대로 돌려준다.
+     * </PRE>
+     * @param ymd
+     * @return normalized ymd
+     */
+    private String normalizeYmd(String ymd) {
+        if (ymd == null) {
+            return null;
+        }
+        String trimmed = ymd.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && c != '/') {
+                return ymd;
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : ymd;
     }
 
     /**
@@ -82,4 +117,24 @@
         }
         return outBVO;
     }
+
+    /**
+     * <PRE>
+     * 1. 여덟 자리 숫자(yyyyMMdd) 일자인지 확인한다.
+     * </PRE>
+     * @param ymd
+     * @return true if ymd is eight digits
+     */
+    private boolean isYmd(String ymd) {
+        if (ymd == null || ymd.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < ymd.length(); i++) {
+            char c = ymd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
